The single-choice dialog only reports back when the user picks something. If the user leaves it with the close button, the back key or a tap outside, the calling screen hears nothing, so it cannot tell an abandoned dialog from one that is still open. It therefore has no moment to restore a field or re-enable a control. Let a caller optionally be told, once, that its dialog was closed without a choice, whichever of those three ways was used. Existing calls must compile unchanged and behave exactly as they do now.

The dialog has two kinds of ending. Either an item goes back through goBack, or the user backs out. The class comment says plainly that the close button and tapping outside dismiss without calling back, and the comment above setCanceledOnTouchOutside(true) repeats it for the outside tap. Nothing reaches the caller on the second kind of ending, and showChooseDialog returns void, so the caller has no handle on the Dialog to watch either.

That matters because the method returns as soon as the dialog is up. A screen that changes something before opening it, say highlighting a row or disabling a button, can undo that only when an item arrives. If the user changes their mind, the undo never runs. Opening the dialog for a choice is this class's whole job, and declining to choose is an ordinary answer to it, so I think the class should be able to report it.

The simplest idea is to call goBack.contentBack(null) on the way out. I reject it, because null already has a meaning there: chooseBean starts as null for each dialog, and pressing submit with nothing marked or tapped hands that null over. Existing callers would also start receiving calls they never got before, and one that uses the item directly would probably crash. The report needs its own channel, and it has to be opt-in.

So I add a small nested interface, InterfaceChooseCancel, with one method, chooseCancel(), named in the manner of InterfaceContentGoBack. Putting a second method on the adapter's own callback interface would be worse, since every anonymous implementation would have to supply it. The new interface sits in this class because leaving the dialog is a matter for the dialog, not for the list adapter.

The caller passes it through a six-argument showChooseDialog. The five-argument form keeps its exact signature and forwards with null in the last position. FilmDetectionActivity opens the dialog with a submit button and FilmTagLayout opens it without one, both with five arguments, so both keep compiling and neither asks for the new report.

To detect the exit, I rely on the difference the platform already draws between cancel() and dismiss(). An outside tap and the back key both cancel a Dialog, and cancelling fires the cancel listener as well as dismissing. A plain dismiss() never fires it. The close button is the odd one out today: its handler calls dismiss(), so a cancel listener alone would miss it. Switching that one call to cancel() brings all three exits onto the same path, and the notification is written in a single place.

The alternative is setOnDismissListener, which fires on every ending, including the ones that return an item. I would then need a flag recording whether an item had been delivered, set before each dismissal on the choosing side. That is more state to keep right, and in a shared singleton a field for it would be an invitation to mix up two dialogs. With cancel versus dismiss the dialog itself carries the distinction. The condition is that the item tap and the submit button go on ending in dismiss(), which is worth checking whenever those handlers change.

Take a concrete case: a dialog with isHaveSure true, a list with nothing marked, and the user pressing the close button. At present mDialog.isShowing() is true, dismiss() runs, and the caller gets zero calls. With the new form and a listener passed, isShowing() is still true, cancel() runs, the dialog goes away and chooseCancel() arrives once, while contentBack is not called. An outside tap on the same dialog gives the same result, where today it also gives nothing.

Now the same close press from a five-argument call. The cancel parameter is null, so no listener is registered at all. cancel() on a Dialog without a listener comes down to dismiss(), so the window closes and nobody is called, just as before. Registering only for a non-null value also keeps the null check out of the callback body.

Two edges deserve a decision. With a submit button, a user may tap an item and then close the dialog. That tap was only recorded, never submitted, so it counts as leaving without a choice and chooseCancel() is right. Conversely, submit pressed with nothing chosen stays a matter for the choice callback, which gets null as it does today. Redirecting that case would change what submit means, so the interface comment spells it out instead.

Timing differs slightly between the callbacks. Dialog delivers its cancel notification as a message, so chooseCancel() runs on the main thread shortly after the close handler has finished, with the dialog already dismissed. A caller can safely open another dialog from it. The listener is captured by that dialog's own OnCancelListener and is not stored in the shared instance, so a later showChooseDialog call cannot replace it. The click tracking calls in the close handler stay where they are, on either side of the call that closes the dialog.

A test should open the six-argument form and leave by the close button, the back key and an outside tap in turn, expecting one chooseCancel() and no contentBack each time. It should also pick an item, with and without the submit button, and expect the reverse. A submit with nothing chosen should still give contentBack(null) and no cancel. Finally, a close press on a five-argument call should dismiss quietly. The class comment and the two comments on closing have to be reworded too, since each says or implies that nobody is ever told.

@@ -2,13 +2,16 @@
  * Shows a titled single-choice list dialog and returns the picked CarInfoDialogBean through a
  * callback. Without a submit button, tapping an item closes the dialog and returns that item at
  * once. With one, taps only record the choice in chooseBean, and submit closes the dialog and
- * returns it. The close button and tapping outside dismiss without calling back. The adapter and
- * the current choice are fields of the single shared instance, so each call replaces them.
+ * returns it. The close button, the back key and tapping outside dismiss without returning an item;
+ * a caller that passes an InterfaceChooseCancel is told of it, any other caller hears nothing. The
+ * adapter and the current choice are fields of the single shared instance, so each call replaces
+ * them. The cancel callback is not kept there: it belongs to the dialog it was passed for.
  */
 package com.velvimex.socialdetection.checks.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,20 @@
     private CarInfoDialogBean chooseBean;
 
     /**
+     * Told when the user leaves a dialog without choosing: by the close button, the back key or a
+     * tap outside. An item that was tapped but not submitted does not count as a choice.
+     * <p>
+     * Pressing submit is always reported through the choice callback instead, even when nothing is
+     * chosen and the item is null.
+     */
+    public interface InterfaceChooseCancel {
+        /**
+         * Called once, on the main thread, after the dialog has been dismissed.
+         */
+        void chooseCancel();
+    }
+
+    /**
      * Double-checked lazy creation under the class lock.
      */
     public static CarInfoDialogUtils getInstance() {
@@ -68,6 +85,21 @@
      * @param lists
      */
     public void showChooseDialog(final Context context, String title, final List<CarInfoDialogBean> lists, boolean isHaveSure, final CarInfoDialogListAdapter.InterfaceContentGoBack goBack) {
+        // Leaving without a choice goes unreported for callers that do not ask for it.
+        showChooseDialog(context, title, lists, isHaveSure, goBack, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without choosing.
+     *
+     * @param context    context the dialog is built in
+     * @param title      text above the list
+     * @param lists      items to choose from; one marked as chosen is the starting choice
+     * @param isHaveSure true shows the submit button, false returns an item as soon as it is tapped
+     * @param goBack     gets the chosen item
+     * @param cancel     told when the dialog is closed without a choice; null if not needed
+     */
+    public void showChooseDialog(final Context context, String title, final List<CarInfoDialogBean> lists, boolean isHaveSure, final CarInfoDialogListAdapter.InterfaceContentGoBack goBack, final InterfaceChooseCancel cancel) {
         // Each dialog starts from the item its own list marks as chosen, or none.
         chooseBean = null;
         if (lists != null) {
@@ -126,8 +158,9 @@
             e.printStackTrace();
         }
 
-        // Close only dismisses; goBack is not called. The enter and exit calls wrap the handler
-        // for click tracking.
+        // Close cancels rather than dismisses, so that it is reported like the back key and a tap
+        // outside; goBack is not called. The enter and exit calls wrap the handler for click
+        // tracking.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -135,7 +168,7 @@
                 MethodInfo.onClickEventEnter(v, CarInfoDialogUtils.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+                    mDialog.cancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -161,7 +194,17 @@
             }
         });
         mDialog.setContentView(dialogContent);
-        // Touching outside cancels the dialog without any callback.
+        // Only cancelling reaches this listener. Returning an item must go through dismiss(), which
+        // does not trigger it, so a choice is never reported as a cancel as well.
+        if (cancel != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel.chooseCancel();
+                }
+            });
+        }
+        // Touching outside cancels the dialog; goBack is not called.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
     }
